The notification colour page always lays its 35 swatches out in exactly five columns and divides the screen width among them, with no scrolling. On a wide or landscape display every cell becomes very large. Most rows, and the "More" entry below them, then fall past the bottom edge and cannot be reached. On a short screen the same can happen even in portrait.

The page should stay usable on any screen shape. A phone in portrait should look as it does now. A wider screen should get more, smaller swatches per row. Anything that still does not fit should scroll into view.

Today buildView creates one vertical LinearLayout, the grid, sizes it to MATCH_PARENT in both directions and adds it straight to rootContainer. The cell size is (screenWidth - unitSize * 4) / 5, the swatch is that cell minus three units, and a new row starts whenever i % 5 == 0. The column count is a hard-coded 5, each row's height is one cell, and the "More" TextView comes last in the same grid. Nothing scrolls.

The cell size follows the width only, while the total height is rows times cell. With screenWidth 1080 and unitSize 10 the existing comment works it out: cell 208 and swatch 178, and 178 plus two 15-pixel margins fills the cell exactly. Seven rows take 1456 pixels, which fits a tall portrait screen. With screenWidth 2400 in landscape, cell becomes (2400 - 40) / 5 = 472 and the swatch 442. Seven rows of 472 come to 3304 pixels against a height of about 1080, so only the first two rows show. The last five rows and the "More" entry are simply clipped, and the user has no way to open the colour picker from there.

Two things are wrong, and I want to fix both. The column count should grow with the width so cells stay at a sensible size. The grid should also sit in a scroll view, so that a short display, or any future growth of the palette, still leaves every entry reachable. Either fix alone is not enough. Scrolling without more columns would leave giant 442-pixel swatches in landscape that need several screens of scrolling. More columns without scrolling would still clip on a short portrait phone.

For the column count I cap the cell width rather than pick a fixed swatch count per orientation. A cap of 21 units is exactly the 210 pixels that keep the 1080/10 portrait case unchanged. I use a ceiling division: columns is (usableWidth + maxCell - 1) / maxCell, where usableWidth is screenWidth minus the four units of side padding. With the ceiling, each cell before integer flooring is no wider than the cap. A floor division would give cells slightly wider than the cap. For usableWidth 2360 that would mean 11 columns of 214 pixels, which defeats the point of the cap. The result is never allowed below five, so narrow screens keep the familiar five-wide grid even if their cells come out smaller than the cap.

Working the examples through the new lines: at 1080 wide with unitSize 10, usableWidth is 1040 and the ceiling of 1040 / 210 is 5. The grid keeps 5 columns, cell 1040 / 5 = 208 and swatch 178, exactly as before. At 2400 wide, usableWidth is 2360 and the ceiling of 2360 / 210 is 12. Cell becomes 2360 / 12 = 196 and the swatch 166. The 35 swatches then need three rows (12, 12 and 11), about 588 pixels, plus the status bar inset, one unit of top padding and the "More" row. That fits a 1080-pixel-high landscape screen without scrolling. When it does not fit, the scroll view takes over.

I put this calculation in a small static method that takes usableWidth and unitSize and returns the column count. That keeps it pure and easy to test apart from any Android views. It also guards against a zero or negative cap: if unitSize were 0, the ceiling division would divide by zero. In that case the method falls back to the minimum of five columns, which matches today's layout. The two numbers are named constants, with comments that tie the 21-unit cap to the portrait example so the next reader knows where it comes from.

For scrolling I wrap the grid in a ScrollView. The ScrollView takes over the MATCH_PARENT RelativeLayout params the grid had and is added to rootContainer at the same point the grid used to be. The grid itself is now WRAP_CONTENT in height. A ScrollView measures its child's height without a limit, so a MATCH_PARENT child would still be measured to its content rather than to the viewport. So the grid's params move into the addView call as plain ViewGroup params. The grid keeps its padding, including statusBarHeight + unitSize on top, so the first row starts in the same place. I turn off the vertical scroll bar to keep the page looking as it does, since most screens will not scroll at all.

I considered a GridView or a RecyclerView with a grid layout manager, since the column logic is really a grid. But the swatches are hand-built ColorSwatchView instances with click listeners bound to their index in colorList. The "More" entry sits inside the same vertical flow, and a RecyclerView would mean a new dependency. Keeping the nested LinearLayouts and only making the column count variable changes the least. The index passed to FontClickListener stays i, so FontClickListener still reads colorList.get(index) and gets the same colour for the tapped swatch. The colours a swatch maps to do not depend on the layout at all.

The ordering of children in rootContainer matters for the overlay. The dimmed container is still added after the scroll view, so it sits on top of the whole scrolling page and, being clickable, still swallows taps meant for the grid while it is visible. The existing comment there stays true. AsyncWorkTask adds overlayLayout into container, and SettingsDispatcher and BottomOptionsView touch colorList, overlayLayout, appliedMessage and selectedColor. None of those references change, since the fields are untouched.

I deliberately leave the population of colorList alone. buildView still appends the same 35 hex strings on each call. SettingsDispatcher and BottomOptionsView read colorList from freshly made panels, and I do not want to change what they find there. The comment above that loop claims the grid "gets 7 rows of 5", which is no longer always true. I mend it to say the row count follows the column count, five wide on a narrow screen and twelve wide at 2400 pixels. I also mend the comment inside the row loop, which talks about "every fifth swatch", and the file header, which describes "a five-column grid".

Partial last rows are worth checking. With 12 columns the third row holds 11 swatches and is left-aligned, just as a partial row would have been before. The row-is-never-null argument still holds because i starts at 0 and 0 % columns is 0 for any positive column count. The method guarantees columns is at least five, so the modulo can never divide by zero.

A very narrow screen behaves exactly as before: columns stays five and the swatch can become small. If screenWidth were below four units plus fifteen units of margins, the swatch size would go negative, as it could already. I am not changing that, because it is not what this work is about, and it does not arise on real devices.

The new ScrollView needs an import next to RelativeLayout and TextView from android.widget. Nothing else in the file needs new types. Math.max is standard.

A test should pin down the static column method. It should return 5 for usableWidth 1040 and unitSize 10, 12 for 2360 and 10, and 5 for a tiny width such as 100. It should return 5 when unitSize is 0. It should also return 6 for 1051, just past five times the 210 cap, which shows the ceiling. An instrumented check in landscape should confirm that the "More" entry is on screen or reachable by scrolling, and that a tap on the swatch at index 34 still applies "abe7eb".

@@ -1,6 +1,7 @@
 /*
- * Builds the notification colour page as a five-column grid of hex swatches, a "More" entry that
- * opens a colour picker, and a dimmed container that starts hidden. applyWallpaperColor saves a
+ * Builds the notification colour page as a scrolling grid of hex swatches, five columns on a
+ * narrow screen and more on a wide one, a "More" entry that opens a colour picker, and a dimmed
+ * container that starts hidden. applyWallpaperColor saves a
  * colour to the theme and to prefs. It then either asks IconCache to reload the icon pack with a
  * ColorRequest naming this panel, or loads the wallpaper itself via setWallpaperBounds. The dirty
  * flag is shared with ColorPickerClick: while it is set, back and menu are reported as handled and
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvaria.hitechlauncher2.Launcher;
@@ -63,6 +65,17 @@
 	public boolean dirty;
 	// Text of the "theme applied" dialog.
 	public String appliedMessage;
+
+	/**
+	 * The grid never has fewer columns than this, which is the layout a portrait phone gets.
+	 */
+	private static final int MIN_COLUMNS = 5;
+
+	/**
+	 * Widest a grid cell may be, in units of unitSize, before another column is added. At 21 units
+	 * a 1080-pixel screen with unitSize 10 keeps its five 208-pixel cells.
+	 */
+	private static final int MAX_CELL_UNITS = 21;
 
 	/**
 	 * The theme colour goes to the shared DEFAULTS prefs, and the wallpaper colour pref is written
@@ -117,6 +130,21 @@
 	}
 
 	/**
+	 * Number of swatch columns for a grid whose rows are usableWidth pixels wide. Enough columns
+	 * are used that no cell is wider than MAX_CELL_UNITS units, so a landscape or tablet screen
+	 * gets more, smaller cells instead of five oversized ones that push most rows below the
+	 * bottom edge. Never fewer than MIN_COLUMNS.
+	 */
+	static int columnsFor(int usableWidth, int unitSize) {
+		int maxCell = unitSize * MAX_CELL_UNITS;
+		if (maxCell <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = (usableWidth + maxCell - 1) / maxCell;
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
 	 * The notification colour page (AppContext.getContext): a grid of colours, a tap on one keeps it
 	 * as the colour of the notification badges (FontClickListener mode 1), and "More" opens the
 	 * colour picker for it. container shows the "please wait" and "applied" notes over the page.
@@ -124,25 +152,37 @@
 	public final View buildView() {
 		initViews();
 		Launcher.instance.currentScreen = this;
-		// Each call appends these 35 entries to colorList, so the grid below gets 7 rows of 5.
+		// Each call appends these 35 entries to colorList. After the first call the grid below
+		// gets 7 rows at five columns on a narrow screen, or 3 rows at twelve columns on a
+		// 2400-pixel-wide one.
 		for (String color : "FF0000 FFCD02 0BD318 87CEFA 01FDD7 FF2D55 C86EDF 808000 E91E63 F0A30A A04000 647687 EF4DB6 b3ffb3 6A00FF A20025 FFFFFF CCCCCC 76608A 87794E D80073 6D8764 825A2C 4d79ff ff6600 AA00FF 1BA1E2 026911 82305f 9e8c00 f5b66e d3fc19 b0e69a 217f8a abe7eb".split(" ")) {
 			colorList.add(color);
 		}
+		// The grid sits in a scroll view so rows that do not fit the screen height, on a short or
+		// landscape display, can still be reached together with the "More" entry below them.
+		ScrollView scroll = new ScrollView(launcher);
+		scroll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scroll.setVerticalScrollBarEnabled(false);
+		rootContainer.addView(scroll);
 		LinearLayout grid = new LinearLayout(launcher);
-		grid.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		grid.setOrientation(LinearLayout.VERTICAL);
 		grid.setPadding(unitSize * 2, statusBarHeight + unitSize, unitSize * 2, 0);
-		rootContainer.addView(grid);
-		// The grid's side padding totals 4 units, and five cells share the rest. For screenWidth
-		// 1080 and unitSize 10, cell is 208 and swatchSize is 178, and 178 plus two 15-pixel
-		// margins fills the 208 cell exactly.
-		int cell = (screenWidth - unitSize * 4) / 5;
+		// Inside a scroll view the grid must wrap its content, or it would be held to the
+		// viewport height and never scroll.
+		scroll.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The grid's side padding totals 4 units, and the columns share the rest. For screenWidth
+		// 1080 and unitSize 10 there are five columns, cell is 208 and swatchSize is 178, and 178
+		// plus two 15-pixel margins fills the 208 cell exactly. For screenWidth 2400 there are
+		// twelve columns, cell is 196 and swatchSize is 166.
+		int usableWidth = screenWidth - unitSize * 4;
+		int columns = columnsFor(usableWidth, unitSize);
+		int cell = usableWidth / columns;
 		int swatchSize = cell - unitSize * 3;
 		LinearLayout row = null;
 		for (int i = 0; i < colorList.size(); i++) {
-			// A new row starts at every fifth swatch, so row is never null when the first swatch
-			// is added.
-			if (i % 5 == 0) {
+			// A new row starts at every multiple of columns, so row is never null when the first
+			// swatch is added.
+			if (i % columns == 0) {
 				row = new LinearLayout(launcher);
 				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
 			}
